In the cart row binding, ordinary and combo entries each write the same four labels on their own, and only a comment promises that neither forgets one. The combo side also converts its per-combo number twice, and the check icon view is looked up in two places. Make it hard for a future change to leave stale text in a recycled row, and remove the repetition. Every row must look exactly as it does now.

Each row is bound in one of two ways. When f_type is empty or "0", the quantity, spec and price go out as given and the combo label is blanked. Otherwise the same four labels get derived values. That makes eight separate text assignments for four views, with tvNum looked up inside each branch while the other three are fetched beforehand. The comment above the condition explains why this matters: views are recycled, so a branch that skips a label shows the previous entry's text. Nothing in the code enforces that; it depends on whoever edits a branch remembering the other one.

The cause is that choosing the texts and writing them are mixed together. I want the branches to decide only what the four texts are and hand them to one private function, showTexts, that does the writing. Because all four are required parameters, a branch that omits one no longer compiles. This also retires the local tvSnec, whose spelling disagrees with the tvSpec id it holds.

I considered keeping the branches and only hoisting the tvNum lookup, but that leaves the paired assignments and the unenforced promise in place. Another option is one assignment per label with a conditional inside each, but that asks the same question about f_type several times and scatters the combo rules. Keeping the single condition lets each kind of entry still be read in one piece. In the combo branch I use named arguments, since four text values in a row are easy to swap, and I convert number once for both the division and the price. The parameters are CharSequence?, which is what the text property accepts, so the bean fields and the DecimalUtils result pass through as they do today.

Take the example already in the comments: sku_name "Red", f_type "2", goods_num 8, number "4", price "2.5". At present the spec becomes "Red;2", tvNum shows 2, the combo label carries the total 8, and 2.5 × 4 = 10.0 goes through DecimalUtils.getNumber. The new arguments produce those same values. With f_type "0", goods_num 3 and price "5.00", both versions show 3, the plain sku_name, an empty combo label and "5.00".

One ordering detail shifts for bad data. If number is not an integer, toInt still throws out of convert, but now before any of the four labels is written rather than after the spec and combo label are set. A number of "0" still fails on the division. I am not adding handling for either, because that would change behaviour beyond a tidy-up.

The icon has the same shape on a smaller scale: two lookups of img_chose that differ only in the resource. Choosing the resource first and setting it once keeps the icon refreshed for every entry, and its comment needs rewording to match. A useful test binds a combo entry and then an ordinary, unchosen one to the same holder, and checks that the combo label is empty, the other three texts belong to the second entry, and the icon is me_chose_off.

@@ -22,29 +22,35 @@
         img.loadImage(item.goods_pic)
         holder.getView<TextView>(R.id.tv_name).text = item.goods_name
         holder.getView<TextView>(R.id.tv_sale).text = context.getString(R.string.sold) + ":" + item.sales
-        val tvSnec: TextView = holder.getView(R.id.tvSpec)
-        val tvComboNumber: TextView = holder.getView(R.id.tvComboNumber)
-        val tvPrice: TextView = holder.getView(R.id.tv_price)
-        // Both branches set tvNum, tvSpec, tvComboNumber and tvPrice, so a recycled row never
+        // Both branches go through showTexts, which needs all four texts, so a recycled row never
         // keeps text left over from a different kind of entry.
         if (StringUtils.isEmpty(item.f_type) || item.f_type == "0") {
-            holder.getView<TextView>(R.id.tvNum).text = "" + item.goods_num
-            tvSnec.text = item.sku_name
-            tvComboNumber.text = ""
-            tvPrice.text = item.price
+            showTexts(holder, "" + item.goods_num, item.sku_name, "", item.price)
         } else {
             // Example: sku_name "Red", f_type "2", goods_num 8, number "4" and price "2.5" give
             // the spec "Red;2" and 2 in tvNum. The price shown is 2.5 × 4 = 10.0, passed through
             // DecimalUtils.getNumber.
-            tvSnec.text = item.sku_name + ";" + item.f_type
-            tvComboNumber.text = context.getString(R.string.amount_to) + "（" + item.goods_num + "）"
-            // Combo items show how many combos the total quantity makes up
-            holder.getView<TextView>(R.id.tvNum).text = "" + item.goods_num / item.number.toInt()
-            tvPrice.text = DecimalUtils.getNumber(item.price.toDouble() * item.number.toInt())
+            val number = item.number.toInt()
+            showTexts(
+                holder,
+                // Combo items show how many combos the total quantity makes up
+                num = "" + item.goods_num / number,
+                spec = item.sku_name + ";" + item.f_type,
+                comboNumber = context.getString(R.string.amount_to) + "（" + item.goods_num + "）",
+                price = DecimalUtils.getNumber(item.price.toDouble() * number)
+            )
         }
-        // Both branches set the icon, so a reused row cannot keep the previous entry's check
+        // Every entry sets the icon, so a reused row cannot keep the previous entry's check
         // state.
-        if (item.chose) holder.getView<ImageView>(R.id.img_chose).setImageResource(R.mipmap.me_chose_on)
-        else holder.getView<ImageView>(R.id.img_chose).setImageResource(R.mipmap.me_chose_off)
-        }
+        val choseIcon = if (item.chose) R.mipmap.me_chose_on else R.mipmap.me_chose_off
+        holder.getView<ImageView>(R.id.img_chose).setImageResource(choseIcon)
+    }
+
+    private fun showTexts(holder: BaseViewHolder, num: CharSequence?, spec: CharSequence?,
+                          comboNumber: CharSequence?, price: CharSequence?) {
+        holder.getView<TextView>(R.id.tvNum).text = num
+        holder.getView<TextView>(R.id.tvSpec).text = spec
+        holder.getView<TextView>(R.id.tvComboNumber).text = comboNumber
+        holder.getView<TextView>(R.id.tv_price).text = price
+    }
 }
